The gameplay tests check scoring only once: the first slice in classic mode must read "1". Nothing shows that later slices keep adding one, that the Player score follows the HUD across slices, or that time zone and halloween score slices at all, since those tests never slice. The restart test sees the score drop to "0" but never checks that the next slice counts from there. Slicing should be covered over several cupcakes, in every mode that scores plain cupcakes, and after a restart, so that scoring breaks are caught.

Today the slices whose effect on the score is checked are in aSwipeOverACupcakeSlicesIt and, before the restart, in the restart test. That test starts classic, waits until the first cupcake in the list is above y 200, swipes over its fullSprite, plays 0.1 s and expects the HUD scoreLabel to read "1". The restart test also slices, but only as setup: it swipes once so that the restart has a score to undo, checks that the label reads "1", then checks that the label and Player both read 0 afterwards. No test ever slices a second cupcake, and the time zone and halloween tests never slice at all.

That leaves real gaps. A scoring path that adds one the first time and then goes wrong would pass every test, because one slice is all that is ever counted. A mode that dropped slice scoring would pass too, since time zone is only checked for its clock, missed cupcakes, absent flour and the end at zero, and halloween only for its drawables and lives. The restart test shows the score reading "0", yet it never slices again to prove that counting really starts from zero and not from some leftover state that the two zeros do not reveal.

What I want is coverage of slicing as a repeated action. The score should climb by one per slice, the HUD and Player should agree at each step, each slice should play one slicing sound, and the same should hold in time zone and halloween. After a restart the next slice should give "1".

The wait-then-swipe step is already written twice in the same form: a playUntil on a non-empty list whose first cupcake is above y 200 with a 3 s limit, followed by a swipeOver on that cupcake's fullSprite. Several more tests are about to need it, so I put it in one private helper, sliceNext, that waits the same way, swipes and returns the cupcake it swiped. Returning it matters, because after the slice the cupcake leaves the list and the caller can no longer look it up there to read its rewardLabel or check that it is gone. The helper does not play after the swipe. Callers add play(0.1) themselves, as the existing slice test does before reading the label. The restart test goes straight on to a playUntil and does not need that pause.

I thought about folding the existing slice test into the helper too. That test reads the cupcake's x before the swipe so that it can later check the halves moved more than 25 pixels to each side. The helper swipes before returning, so using it there would mean reading the position off a sprite that has already been replaced. I leave that test's own wait and swipe as they are and only sharpen it with one check: Player's current score must also be 1, matching the HUD, as the restart test already demands for 0.

The new classic test slices three cupcakes in a loop. After each slice and a 0.1 s pause it expects the label to read String.valueOf(i), Player to hold i, and played(R.raw.go_away_sound) to equal i. Since played counts log lines, the expected count grows with the loop. After the loop every sliced cupcake must be out of the list and its rewardLabel must read "+1". The "+1" label outlives the list entry, so reading it later is fine. The labels also show that each slice is worth one, not just that the total happens to come out right.

The spawn pattern makes three slices safe within the helper's 3 s limit. The first test pins one cupcake per even tick up to tick 18, so early cupcakes rise one at a time about two ticks apart, and each is sliced as soon as it passes y 200. None should get away, so the test also checks that lifeFilledSprite1 is still visible, that lifeEmptySprite1 is not among the HUD's children and that lifeLost is 0. A slice that counted but let a cupcake get away would fail here.

For example, with three slices the present file checks nothing past the first, so a score that read "1" and then stuck at "1" would pass. Under the new test the second step expects "2" and would fail on "1", and a label of "2" against a Player score of 1 would fail the next check on the same step.

For time zone I add a test that slices twice and expects "1" and then "2". It also expects one slicing sound after the first slice. The file documents that the clock shows 120 minus the tick counter, so after the two slices I also check that the time label equals 120 minus ticks(). That confirms that slicing leaves the countdown alone. With ticks at, say, 5 the label must read "115". I check that relation rather than a fixed value, because the number of ticks that pass while waiting for the second cupcake is not something I want to pin.

For halloween I add one slice with the same checks as the classic single slice: label "1", cupcake gone from the list, rewardLabel "+1", one go_away_sound. The existing halloween test already relies on halloween cupcakes being ordinary DrawableCupcake entries with an h_cupcake_ prefix, so sliceNext works on them unchanged.

I leave creamy out on purpose. Its tests show bosses of type 2 mixed with plain cupcakes, and nothing in the file says what a sliced boss is worth. The first cupcake the helper waits for could be either kind. Guessing a reward there would be a check resting on nothing the file states, so creamy keeps its current coverage.

In the restart test the setup slice now uses sliceNext, which does the same wait and swipe as before, so that test's setup does not change. At its end, after the first spawn is back at tick 2, I slice that cupcake and expect "1" in both the HUD and Player. Under the present lines a restart that left stale scoring state behind would show "0" and pass. With the new lines it must read "1" after one more slice, and a leftover count would show "2" and fail. The comment about scoring one slice and losing a life stays true.

A few placement details follow from the file's layout. The helper sits next to the other list helpers, cupcakes() and bags(). The time zone test goes right after the existing time zone test, ahead of bosses(). The halloween test goes right after the existing halloween test and shares the @Test line that already sits above the HUD test, with a fresh @Test added for that one. No existing assertion is dropped or loosened, and no helper that other tests call changes its signature.

@@ -73,6 +73,18 @@
 	private List<DrawableFlour> bags()
 	{
 		return get(world, "drawableFlourList");
+	}
+
+	/**
+	 * Waits until the first cupcake in the list is above y 200, so the whole swipe stroke lies on
+	 * screen, then swipes over it. Returns the swiped cupcake, which leaves the list once sliced.
+	 */
+	private DrawableCupcake sliceNext()
+	{
+		playUntil(() -> !cupcakes().isEmpty() && cupcakes().get(0).fullSprite.getPositionY() > 200, 3);
+		DrawableCupcake cupcake = cupcakes().get(0);
+		swipeOver(cupcake.fullSprite);
+		return cupcake;
 	}
 
 	/**
@@ -196,6 +208,7 @@
 		swipeOver(cupcake.fullSprite);
 		play(0.1);
 		assertEquals("1", hudText("scoreLabel"));
+		assertEquals(1, SharedGameData.getInstance().player.getCurrentScore());
 		assertFalse(cupcakes().contains(cupcake));
 		List<Node> shown = children(world);
 		assertFalse(shown.contains(cupcake.fullSprite));
@@ -215,6 +228,31 @@
 	}
 
 	@Test
+	public void eachSliceAddsOneToTheScoreAndCostsNoLife()
+	{
+		start("classicButton");
+		// Three cupcakes, sliced one after another as each rises into reach. Each slice adds one
+		// to the HUD score and to Player and plays one slicing sound.
+		List<DrawableCupcake> sliced = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			sliced.add(sliceNext());
+			play(0.1);
+			assertEquals(String.valueOf(i), hudText("scoreLabel"));
+			assertEquals(i, SharedGameData.getInstance().player.getCurrentScore());
+			assertEquals(i, played(R.raw.go_away_sound));
+		}
+		// Every sliced cupcake left the list and showed a "+1" label.
+		for (DrawableCupcake cupcake : sliced) {
+			assertFalse(cupcakes().contains(cupcake));
+			assertEquals("+1", text(cupcake.rewardLabel));
+		}
+		// With every cupcake sliced in time, no life is lost.
+		assertTrue(hudSprite("lifeFilledSprite1").isVisible());
+		assertFalse(children(hud).contains(hudSprite("lifeEmptySprite1")));
+		assertEquals(0, SharedGameData.getInstance().lifeLost);
+	}
+
+	@Test
 	public void missedCupcakesCostLivesAndTheThirdEndsTheGame()
 	{
 		start("classicButton");
@@ -309,6 +347,22 @@
 		assertTrue(scene() instanceof ScoreBoardScene);
 	}
 
+	@Test
+	public void timeZoneSlicesAddToTheScoreWhileTheClockRuns()
+	{
+		start("timezoneButton");
+		// Slices score in time zone as in classic, and the clock still reads 120 minus the ticks.
+		sliceNext();
+		play(0.1);
+		assertEquals("1", hudText("scoreLabel"));
+		assertEquals(1, played(R.raw.go_away_sound));
+		sliceNext();
+		play(0.1);
+		assertEquals("2", hudText("scoreLabel"));
+		assertEquals(2, SharedGameData.getInstance().player.getCurrentScore());
+		assertEquals(String.valueOf(120 - ticks()), hudText("timeLabel"));
+	}
+
 	private List<DrawableCupcake> bosses()
 	{
 		List<DrawableCupcake> bosses = new ArrayList<>();
@@ -396,6 +450,19 @@
 	}
 
 	@Test
+	public void halloweenSlicesAddToTheScore()
+	{
+		start("halloweenButton");
+		// Halloween cupcakes slice and score as classic ones do.
+		DrawableCupcake cupcake = sliceNext();
+		play(0.1);
+		assertEquals("1", hudText("scoreLabel"));
+		assertFalse(cupcakes().contains(cupcake));
+		assertEquals("+1", text(cupcake.rewardLabel));
+		assertEquals(1, played(R.raw.go_away_sound));
+	}
+
+	@Test
 	public void hudShowsScoreBestAndChefAndTheMusicButtonMutes() throws Exception
 	{
 		toMenu();
@@ -473,8 +540,7 @@
 		start("classicButton");
 		// Scores one slice and then loses a life, so the restart has both a score and a lost life
 		// to undo.
-		playUntil(() -> !cupcakes().isEmpty() && cupcakes().get(0).fullSprite.getPositionY() > 200, 3);
-		swipeOver(cupcakes().get(0).fullSprite);
+		sliceNext();
 		playUntil(() -> !hudSprite("lifeFilledSprite1").isVisible(), 5);
 		assertEquals("1", hudText("scoreLabel"));
 		back();
@@ -490,5 +556,10 @@
 		assertTrue(cupcakes().isEmpty());
 		playUntil(() -> !cupcakes().isEmpty(), 2.1);
 		assertEquals(2, ticks());
+		// Scoring counts from zero again: the next slice reads 1, not 2.
+		sliceNext();
+		play(0.1);
+		assertEquals("1", hudText("scoreLabel"));
+		assertEquals(1, SharedGameData.getInstance().player.getCurrentScore());
 	}
 }
